The signature screen works, but its code repeats itself and takes detours that make it harder to follow. Making a white backing bitmap for the drawing view is written out twice, once at start-up and once on resize. Clearing paints the canvas white twice and swaps the paint colour back and forth. Saving copies the whole bitmap under the name of a "crop" that crops nothing, then deletes an old file that would be overwritten anyway. Please simplify this so each step happens once. The saved image, its name, the result extra and error handling must stay exactly as they are.

The OK listener in `onCreate` does two jobs inline. It prepares a bitmap, then names, writes and reports a file. The preparation reads `original.getWidth()` and `original.getHeight()` and passes them to `Bitmap.createBitmap(original, 0, 0, width, height)`. The comment above that call already says the region starts at (0,0) and spans the whole bitmap. So `croppedBitmap` has the same pixels and size as `mView.getCacheBitmap()`. The copy only costs a second full-size allocation of the cache bitmap on every press of OK. Compressing the cache bitmap directly gives the same JPEG.

The write path then builds a `File`, checks `file.exists()` and calls `file.delete()`. The comment justifies this by the one-second resolution of the `yyyyMMddHHmmss` name. But `new FileOutputStream(file)` already truncates an existing regular file. The delete therefore changes nothing. It makes a reader think an overwrite needs special care when it does not.

I want the listener to read as "save, then report". I will move the naming and writing into a private method on the activity that takes the bitmap, writes the JPEG at quality 100 into `getCacheDir()`, and returns the absolute path. It declares `throws Exception`. That way the listener's existing `catch (Exception e)` with the `Chyba_pri_ulozeni_nahledu` toast still catches every failure it caught before, and the "activity stays open" behaviour is unchanged.

I considered try-with-resources for the stream. It would close the stream when `compress` throws, and that is a behaviour change, small but real. This task is about removing duplication, not about fixing resource handling. So I keep the explicit `flush()` and `close()` sequence as it stands.

Inside `SignatureView`, the same "new ARGB_8888 bitmap, canvas on it, fill white" sequence appears twice. `init()` does it with `new Canvas(cacheBitmap)`. `onSizeChanged` does it with `new Canvas()` followed by `setBitmap`, and then also copies the old content and swaps both fields. I will pull this into one private helper on the view. It takes a width and height, allocates the white bitmap, draws the old `cacheBitmap` at (0,0) if there is one, and assigns both `cacheBitmap` and `cacheCanvas`. During `init()` the field is still null, so the copy is skipped and the result is the same 10x10 white bitmap as today. In `onSizeChanged` the old content lands in the top-left corner, as today.

With that helper in place, `onSizeChanged` only has to work out the target size. Today it reads `curW`/`curH` with null guards, returns early when `curW >= w && curH >= h`, and otherwise raises each side to the requested size. `cacheBitmap` is assigned in `init()`, which the constructor calls before any layout. So it is never null when `onSizeChanged` runs, and the guards are dead. I can express the target as `Math.max` of the current and requested sides and return early when that equals the current size. "newW equals the current width" holds exactly when the current width is at least `w`, and the same holds for height. So the early-return condition is the same as today's.

To check this with values, take the case the existing comment describes. The bitmap starts at 10x10 and the view is laid out at 1080x600. Today `curW` becomes 1080 and `curH` becomes 600, and a 1080x600 white bitmap is made with the old 10x10 content copied in. In the new version the maxima are 1080 and 600, which differ from 10x10, so the helper builds the same 1080x600 bitmap. If the view then shrinks to 800x600, today's check sees 1080 >= 800 and 600 >= 600 and returns. In the new version the maxima are 1080 and 600, equal to the current size, so it also returns. The grow-only behaviour and that comment stay true.

The `invalidate()` after reallocating stays in `onSizeChanged` and does not move into the helper. The helper also runs from `init()` inside the constructor, where today no invalidation happens. Keeping the call at the resize site preserves that.

`clear()` sets the shared paint to white, calls `cacheCanvas.drawPaint(paint)`, sets it back to black, and then calls `cacheCanvas.drawColor(Color.WHITE)`. `drawPaint` fills the whole canvas whatever the stroke style, so the canvas is already white before `drawColor` runs. `drawColor` would produce that result alone. The colour juggling only exists to support the redundant fill, and its comment explains a workaround that is not needed. I will reduce `clear()` to the `drawColor` and the `invalidate()`. The paint is never touched there any more, so nothing can leave it white by mistake. I keep the `cacheCanvas != null` check because it does no harm. The in-progress `path` is not reset by `clear()` today, and I leave that as it is, since changing it would be a behaviour change.

I looked at `onTouchEvent` too. The `cur_x`/`cur_y` updates are repeated in the DOWN and MOVE branches, and could be hoisted after the switch. But that would also update them for actions that match no case, such as cancel or secondary-pointer events. The control point of the next `quadTo` could then shift. That is a visible change to the drawn strokes, so I leave the touch handler alone.

Nothing outside this class needs to change. `NahledyNovyActivity` starts `DrawActivity` with an intent and probably reads `signFile` from the result. The extra name, the `RESULT_OK` code, the `EvMoSi_` prefix, the timestamp format, the `.jpg` suffix, the cache directory and the quality of 100 all stay as they are. The test in `NahledyTest` only checks which activity class a button launches, and the class name does not change. The fields `imageSign`, `con` and `funkce` look unused here, but I leave them, since I cannot rule out that something relies on them.

The comments need updating where they become false. The note about deleting an existing file becomes a note that the stream overwrites a same-second file. The "region" comment moves into the save method's doc, which says the bitmap is compressed as it stands at its full size. The `clear()` comment about restoring black goes away with the code it described. The comment in `init()` still holds, because the helper still gives a 10x10 white target that `onSizeChanged` later replaces.

One edge case deserves a thought. Before, `createBitmap` and the two size reads ran outside the `try`. Now the only call outside the save method is `mView.getCacheBitmap()`, which just returns a field. So nothing new can escape the catch, and the extra allocation that could have run the heap short on a large screen is gone.

A test could pin the sizing rule: a view sized 1080x600 and then 800x600 should still return a 1080x600 bitmap from `getCacheBitmap()`. It could check that after drawing a stroke and calling `clear()`, every pixel is white and a later stroke is still black. It could also check that pressing OK twice within a second leaves one file at the returned path, containing the latest bitmap at its full width and height.

@@ -57,28 +57,8 @@
 
         Button ok = findViewById(R.id.btnDrawOK);
         ok.setOnClickListener((View v) -> {
-            Bitmap original = mView.getCacheBitmap();
-            int width = original.getWidth();
-            int height = original.getHeight();
-
-            // The region starts at (0,0) and spans the bitmap's full width and height, so the
-            // saved image has the size of the whole cache bitmap.
-            Bitmap croppedBitmap = Bitmap.createBitmap(original, 0, 0, width, height);
             try {
-                // The name has one-second resolution, so two saves in the same second share a
-                // name; that is why an existing file is deleted first.
-                String name = "EvMoSi_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
-                        + ".jpg";
-                String pathSave = getApplicationContext().getCacheDir().getAbsolutePath() + File.separator + name;
-                File file = new File(pathSave);
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                OutputStream fos = new FileOutputStream(file);
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                String pathSave = saveSignature(mView.getCacheBitmap());
                 // The caller reads the saved path from the "signFile" extra; the file itself stays
                 // in the cache directory.
                 Intent intent = new Intent();
@@ -95,6 +75,24 @@
         });
     }
 
+    /**
+     * Writes the signature as a JPEG at quality 100 into the app cache directory and returns the
+     * absolute path of the written file. The bitmap is compressed as it stands, so the saved image
+     * has the size of the whole cache bitmap.
+     */
+    private String saveSignature(Bitmap signature) throws Exception {
+        // The name has one-second resolution, so two saves in the same second share a name;
+        // FileOutputStream truncates an existing file, so the later save overwrites it.
+        String name = "EvMoSi_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
+                + ".jpg";
+        String pathSave = getApplicationContext().getCacheDir().getAbsolutePath() + File.separator + name;
+        OutputStream fos = new FileOutputStream(new File(pathSave));
+        signature.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        fos.flush();
+        fos.close();
+        return pathSave;
+    }
+
     private SignatureView mView;
 
     /**
@@ -121,18 +119,26 @@
             path = new Path();
             // A 10x10 white bitmap gives onDraw, clear and onTouchEvent a target before layout;
             // onSizeChanged replaces it with one of the view's size.
-            cacheBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-            cacheCanvas = new Canvas(cacheBitmap);
-            cacheCanvas.drawColor(Color.WHITE);
+            allocateCache(10, 10);
+        }
+
+        /**
+         * Replaces the cache with a white bitmap of the given size and copies the previous
+         * finished strokes, if there are any, to its top-left corner.
+         */
+        private void allocateCache(int w, int h) {
+            Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas newCanvas = new Canvas(newBitmap);
+            newCanvas.drawColor(Color.WHITE);
+            if (cacheBitmap != null) {
+                newCanvas.drawBitmap(cacheBitmap, 0, 0, null);
+            }
+            cacheBitmap = newBitmap;
+            cacheCanvas = newCanvas;
         }
 
         public void clear() {
             if (cacheCanvas != null) {
-                // The paint is shared with stroke drawing, so after filling with white it has to
-                // be set back to black for the next stroke.
-                paint.setColor(Color.WHITE);
-                cacheCanvas.drawPaint(paint);
-                paint.setColor(Color.BLACK);
                 cacheCanvas.drawColor(Color.WHITE);
                 invalidate();
             }
@@ -150,24 +156,13 @@
             // The bitmap only ever grows: from 10x10, a 1080x600 view gets a new 1080x600 bitmap
             // with the old content copied to its top-left corner. A later 800x600 size returns
             // early and keeps the larger bitmap, so the saved image can exceed the visible area.
-            int curW = cacheBitmap != null ? cacheBitmap.getWidth() : 0;
-            int curH = cacheBitmap != null ? cacheBitmap.getHeight() : 0;
-            if (curW >= w && curH >= h) {
+            int newW = Math.max(cacheBitmap.getWidth(), w);
+            int newH = Math.max(cacheBitmap.getHeight(), h);
+            if (newW == cacheBitmap.getWidth() && newH == cacheBitmap.getHeight()) {
                 return;
             }
 
-            if (curW < w) curW = w;
-            if (curH < h) curH = h;
-
-            Bitmap newBitmap = Bitmap.createBitmap(curW, curH, Bitmap.Config.ARGB_8888);
-            Canvas newCanvas = new Canvas();
-            newCanvas.setBitmap(newBitmap);
-            newCanvas.drawColor(Color.WHITE);
-            if (cacheBitmap != null) {
-                newCanvas.drawBitmap(cacheBitmap, 0, 0, null);
-            }
-            cacheBitmap = newBitmap;
-            cacheCanvas = newCanvas;
+            allocateCache(newW, newH);
             invalidate();
         }
 
